The device list on the rename screen is wired up in two places. The screen looks up its RecyclerView and sets the adapter, and then the adapter looks up the same view again, sets the adapter a second time, adds a layout manager and attaches a scroll listener that does nothing. I want the list set up once, in one obvious place, with the same visible behaviour.

Today initView finds R.id.rv, calls setAdapter(mScanResultAdapter), and then calls mScanResultAdapter.initRcView(). That method runs findViewById(R.id.rv) again, stores the view in mRecyclerView, gives it a vertical LinearLayoutManager built from mContext, calls setAdapter(this) a second time, and adds an OnScrollListener. The listener's only statement is recyclerView.canScrollVertically(1), and its boolean result is thrown away. So the same view is looked up twice, the same adapter is attached twice, and a listener runs on every scroll state change without effect. The comment in initView even has to explain this. The cause is that the wiring is split between the activity and the adapter, and the split does nothing useful.

I'll keep all the wiring in initView: one lookup, the same vertical LinearLayoutManager with reverseLayout false, and one setAdapter call. Then initRcView goes away. The other option the code suggests is to keep initRcView and drop the duplicate lines from initView. That would leave an adapter that reaches out to the activity's layout through findViewById and the outer mContext, which is an odd job for an adapter. The activity owns the layout, so it should configure its own views. initRcView is package-private, and only initView calls it. The test launches the activity and never touches the adapter's methods.

The mRecyclerView field is written only inside initRcView, and the adapter reads it nowhere else. With initRcView gone it would never be set, so it goes too. I drop the no-op scroll listener rather than move it, because canScrollVertically has no side effect. The comment above mScanResultAdapter says initRcView binds it to the list. That becomes false, so it now names initView, and the explanatory comment in initView is replaced with a short one. The imports stay: LinearLayoutManager is still used in initView, and NonNull is still used by onCreateViewHolder and the holder.

Nothing visible changes. Today, after two scan callbacks that add beans with broadcast names "Hi_5" and "Hi_9", dataList has two entries. notifyDataSetChanged draws two vertical rows showing those names, and clicking the second sets selectedDeviceName to "Hi_9". After the change, the same two callbacks give the same two rows in the same order, and the click does the same thing. The row tag and click handler in onBindViewHolder are untouched. Setting the layout manager before the adapter, not after, makes no difference to what a RecyclerView shows. Attaching the adapter once gives the same state as attaching it twice.

A test should launch the activity, check that R.id.rv has a vertical LinearLayoutManager and that the scan result adapter is attached, feed leScanListener a couple of "Hi"-prefixed broadcasts, and check that the item count and row text match. A broadcast without that prefix should add no row.

@@ -68,11 +68,11 @@
         findViewById(R.id.btnSearchAgain).setOnClickListener(mOnClick);
 
 
+        // The device list is a plain vertical list backed by the scan result adapter.
         RecyclerView rcView = findViewById(R.id.rv);
+        rcView.setLayoutManager(new LinearLayoutManager(mContext,
+                LinearLayoutManager.VERTICAL, false));
         rcView.setAdapter(mScanResultAdapter);
-        // initRcView looks up the same RecyclerView again, gives it a vertical layout manager and
-        // attaches this adapter to it.
-        mScanResultAdapter.initRcView();
     }
 
     @Override
@@ -434,7 +434,7 @@
 
 
     /**
-     * Created together with the activity, before its views exist; initRcView later binds it to the
+     * Created together with the activity, before its views exist; initView later binds it to the
      * list.
      */
     ScanResultAdapter mScanResultAdapter = new ScanResultAdapter();
@@ -444,23 +444,6 @@
      */
     class ScanResultAdapter extends RecyclerView.Adapter implements View.OnClickListener {
         List<HiboyDeviceBean> dataList = new ArrayList<>();
-        RecyclerView mRecyclerView;
-
-        void initRcView() {
-            mRecyclerView = findViewById(R.id.rv);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,
-                    LinearLayoutManager.VERTICAL, false);
-            mRecyclerView.setLayoutManager(layoutManager);
-            mRecyclerView.setAdapter(this);
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    recyclerView.canScrollVertically(1);
-                }
-            });
-        }
 
         @NonNull
         @Override
